The pinned group header at the top of the always-expanded group list is only painted over the rows. It is not a real child, so a tap on it falls through to whatever row lies underneath. That row is often a child of the group, so the tap can open that child. Nothing can react to the header itself, for example to jump to or act on that group. Screens need a way to be told when the pinned header is tapped and which group it shows, and in that case the covered row must not be clicked. Screens that do not ask for this keep today's behaviour.

Today the list keeps a separate header view in mHangGroupItemView. It is never added as a child. onMeasure measures it, updateHangGroupItemView lays it out with hang.layout(0, top, getWidth(), top + hangHeight), and dispatchDraw paints it with drawChild after super.dispatchDraw, so it covers the rows. Touch handling never learns about it. Every touch goes through the usual ExpandableListView path, and the list finds the row under the finger from its own children.

The result is visible with one header. Say it is 40 px tall, laid out at top 0, and the first visible flat row is a child of group 3. A tap at y = 20 hits the header on screen, but the list sees a tap on that child row. Group rows are harmless because the OnGroupClickListener installed in init() returns true. Child rows get a normal item click, so whatever child click handling a screen has fires for a row the user could not see. Nothing reports that the header itself was tapped.

I want an opt-in listener. A screen registers it and gets the list, the header view and the group position currently filled into the header. A tap on the header then goes to that listener and not to the hidden row. The group position is already tracked in mHangGroupPos, which is set whenever updateHangGroup refills the header. So the listener can receive it without asking the adapter again.

The harder part is deciding who gets the touch. One option is to consume every event whose DOWN lands on the header. That would stop the list from scrolling whenever the user drags from the top strip, and that strip is where people often start a fling. Passing a drag back to the list halfway through would mean faking a DOWN event, which is fragile. I prefer to let all events flow to super.dispatchTouchEvent as they do today and only watch alongside. A DOWN inside the header's laid-out bounds starts tracking. A MOVE beyond the scaled touch slop in either axis ends it, so scrolling works exactly as before. A second pointer or a CANCEL also ends it. If the gesture is still tracked when the UP arrives inside the header, I give the list an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and recycled afterwards, in place of the UP. I then call the listener and return true. The cancel clears the list's press state and its pending tap, so the covered row is never clicked. I do this in dispatchTouchEvent and not in onInterceptTouchEvent or onTouchEvent because the header sits above both the rows and the list's own handling, and this is the one method that sees every event first.

A held press is a separate case. If the finger stays down past the long-press timeout, the list may already have treated it as a long press on the row underneath. Reporting a click on top of that would give two reactions. So the UP only counts as a tap when getEventTime() minus getDownTime() is below ViewConfiguration.getLongPressTimeout(). A slow press then ends as it does today.

The hit test goes into one small helper, isOnHangGroup. It returns false when the header is not visible (mHangVisible), when there is no header view, or when mHangGroupPos is negative. Otherwise it checks the point against the header's own left, right, top and bottom from its last layout. The negative check matters. The data observer and setAdapter reset mHangGroupPos to -1 so the header gets refilled, while mHangVisible stays true until the next layout runs updateHangGroupItemView. Without the check, a tap in that short window could report group -1. The same helper is used at DOWN and at UP, so a finger that wanders off the header within the slop and lifts outside it is treated as an ordinary touch.

Using the laid-out bounds also handles the push-up case. Take the same 40 px header with the next group's header at top 25. updateHangGroupItemView sets top to 25 - 40 = -15 and lays the pinned header out from -15 to 25. A tap at y = 30 is outside those bounds. Tracking never starts, and the list receives the tap on the next group's real header, which the OnGroupClickListener swallows as before. A tap at y = 10 is inside, so the listener gets the pinned group's position.

The interception only runs while a listener is set. With no listener, dispatchTouchEvent clears the tracking flag and defers straight to super, so all three existing screens behave exactly as they do now. The setter also clears any gesture in progress, so swapping listeners in the middle of a touch cannot fire the new one for a DOWN the old one saw. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in the constructor as a final field. It is read there and not in init() because a final field has to be assigned in the constructor. MotionEvent and ViewConfiguration become new imports.

release() drops the header and the adapter, and two of the screens call it when they are done with the list. It should also drop the new listener and stop any tracking, so a released list neither holds a reference to the screen nor reports header taps. I am updating its doc and inline comment to say so. The comment at the top of the file and the class doc also get a sentence about the tap, because they currently describe the header as something that is only painted.

One limitation remains. Between the tap timeout and the UP the list may briefly show the pressed selector on the row under the header. That row is covered by the header, so the user probably sees nothing, and the cancel clears it. Long-press handling of covered rows also stays as it is today. That seems right for an opt-in feature whose purpose is the short tap.

A test should pin down several things. With a listener set, a DOWN at y = 20 followed by an UP at y = 20 within the long-press timeout calls the listener once with the group in mHangGroupPos, and does not call the child click listener for the first visible row. A DOWN at y = 20 followed by a MOVE to y = 20 plus twice the slop scrolls the list and never calls the listener. With the header pushed to -15, a tap at y = 30 reaches the row and not the listener. With no listener set, the same tap at y = 20 reaches the row as today. After release(), no tap calls the listener.

Nothing else about the header changes. Measuring, refilling and the push-up offset stay as they are, and dispatchDraw still paints the header after the rows. The new code only reads the bounds that updateHangGroupItemView already computes, so the hit area always matches what is drawn.

@@ -4,6 +4,8 @@
  * adapter refills the pinned header when the top group changes. The header is then measured again
  * and laid out at the top, or pushed up by the next group's header, and dispatchDraw paints it
  * over the rows. Pinning needs an AbsOhGroupListAdapter; other adapters get plain expanded lists.
+ * When a listener is set, a tap on the pinned header is reported with its group and no longer
+ * reaches the row drawn under it; drags starting on it still scroll the list.
  */
 package lib.gt.view;
 
@@ -11,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,10 +26,22 @@
  * An expandable list whose groups are always expanded (a group header tap does not collapse it),
  * with a pinned ("hang") group header drawn over the top of the list. The adapter fills the pinned
  * header for the group at the top through {@link AbsOhGroupListAdapter#updateHangGroup(View, int)};
- * the next group's header pushes it up as it arrives.
+ * the next group's header pushes it up as it arrives. Taps on the pinned header can be received
+ * through {@link #setOnHangGroupClickListener(OnHangGroupClickListener)}.
  */
 public class OhGroupListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Receives taps on the pinned group header.
+	 */
+	public interface OnHangGroupClickListener {
+		/**
+		 * @param hangView the pinned header view
+		 * @param groupPosition the group currently shown in the pinned header
+		 */
+		void onHangGroupClick(OhGroupListView parent, View hangView, int groupPosition);
+	}
+
 	private View mHangGroupItemView;
 	private boolean mHangVisible;
 	/**
@@ -33,6 +49,14 @@
 	 */
 	private int mHangGroupPos = -1;
 	private ExpandableListAdapter mAdapter;
+	private OnHangGroupClickListener mOnHangGroupClickListener;
+	/**
+	 * True while a touch that went down on the pinned header may still end as a tap on it.
+	 */
+	private boolean mHangTouchTracking;
+	private float mHangTouchDownX;
+	private float mHangTouchDownY;
+	private final int mTouchSlop;
 
 	private final DataSetObserver mExpandObserver = new DataSetObserver() {
 		@Override
@@ -45,6 +69,7 @@
 
 	public OhGroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 	}
 
@@ -76,6 +101,15 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the pinned header. While it is set, such a tap no longer clicks
+	 * the row drawn under the header. Null lets those taps reach the rows as before.
+	 */
+	public void setOnHangGroupClickListener(OnHangGroupClickListener listener) {
+		mOnHangGroupClickListener = listener;
+		mHangTouchTracking = false;
+	}
+
+	/**
 	 * Sets the adapter and expands every group, now and after each data change.
 	 */
 	@Override
@@ -123,6 +157,63 @@
 			// Drawn after the rows, so it covers them.
 			drawChild(canvas, mHangGroupItemView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHangGroupClickListener == null) {
+			mHangTouchTracking = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHangTouchTracking = isOnHangGroup(ev.getX(), ev.getY());
+			mHangTouchDownX = ev.getX();
+			mHangTouchDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHangTouchTracking && (Math.abs(ev.getX() - mHangTouchDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mHangTouchDownY) > mTouchSlop)) {
+				// A drag, so the list scrolls as usual.
+				mHangTouchTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHangTouchTracking) {
+				mHangTouchTracking = false;
+				if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+						&& isOnHangGroup(ev.getX(), ev.getY())) {
+					// The list gets a cancel instead of the up, so the row under the header is not
+					// clicked.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					mOnHangGroupClickListener.onHangGroupClick(this, mHangGroupItemView, mHangGroupPos);
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHangTouchTracking = false;
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the point, in this list's coordinates, lies on the pinned header as last laid out.
+	 */
+	private boolean isOnHangGroup(float x, float y) {
+		View hang = mHangGroupItemView;
+		if (!mHangVisible || hang == null || mHangGroupPos < 0) {
+			// Hidden, or waiting to be refilled after a data change.
+			return false;
+		}
+		return x >= hang.getLeft() && x < hang.getRight() && y >= hang.getTop() && y < hang.getBottom();
 	}
 
 	@Override
@@ -181,11 +272,13 @@
 	}
 
 	/**
-	 * Drops the pinned header and the adapter.
+	 * Drops the pinned header, its click listener and the adapter.
 	 */
 	public void release() {
-		// After this the list still shows rows, but no header is pinned and data changes no longer
-		// expand groups.
+		// After this the list still shows rows, but no header is pinned, header taps are no longer
+		// reported and data changes no longer expand groups.
+		mOnHangGroupClickListener = null;
+		mHangTouchTracking = false;
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mExpandObserver);
 			mAdapter = null;
